An entry carries a base, a rate and an amount for PIS and again for COFINS, but the entity only stores them. Nothing here can say what the amount should be, or whether the stored one agrees with its base and rate, so each caller has to work that out and can round differently. The entry should give both amounts on request, fill them in, and report any difference from the stored ones. Rates are percentages and results round half up to two decimals. Without a base or rate there is no figure, and stored amounts stay untouched. Plain setters must keep storing what they receive.

The entity holds three related figures for each contribution: a base, a rate and an amount. The comment at the top says outright that the figures are stored as given and that none is computed from another here. So an entry with a base of 1000.00, a PIS rate of 1.65 and an amount of 61.50 is accepted as readily as one with 16.50, and the object offers no way to notice the difference.

The relation between these figures is simple, yet it has two choices that are easy to get wrong outside the class: whether the rate is a percentage or a factor, and how the result is rounded. The entry screen fills a new instance with bases and rates and also displays the amounts, so somebody has to settle both. Any other code that produces or checks entries probably faces the same questions. The entity owns all the operands, so it is the natural place for one answer.

The obvious shortcut would be to compute inside the setters, so that setting a base or a rate refreshes the amount. I reject that. The setters are called in whatever order a caller likes, and an amount that was deliberately entered would be overwritten by a later call to the rate setter. Callers get plain storage from them today and should go on getting it. The calculation therefore has to be something a caller asks for.

Computing inside the amount getters is no better. A getter that returned a derived figure whenever the field is null would change what the screen receives for an incomplete entry, and would hide that nothing had been recorded. So calcularVrPis and calcularVrCofins are separate methods that read the base and the rate and return a result without touching any field.

I avoid get and is prefixes on the new methods on purpose. The mapping annotations sit on the fields, so the persistence provider does not take extra methods for columns, but tools that walk bean properties by name would pick up a new getter. Verb names such as calcular and preencher, and the noun diferenca, stay out of that and also signal that work is being done.

The arithmetic goes through BigDecimal. The field comment already warns that the Double fields carry binary rounding, and half cents are where it shows. Take a base of 100.50 and a rate of 1.00. The exact product is 1.005, which rounds half up to 1.01. In plain doubles, 1.005 times 100 is 100.49999999999999, so Math.round followed by a division gives 1.00, a cent short. BigDecimal.valueOf starts from the decimal text of the double, so it sees 100.5 and 1.0, and the half cent survives until the single rounding step.

With the more ordinary case of a 1000.00 base, a PIS rate of 1.65 gives 16.50 and a COFINS rate of 7.60 gives 76.00. Today those inputs leave both amounts null until someone sets them. After the change they still do, unless the caller invokes preencherValores, which then stores 16.5 and 76.0. HALF_UP rounds away from zero on a tie, so a negative base mirrors its positive counterpart: minus 100.50 at 1.00 gives minus 1.01.

Reading the rate as a percentage is an assumption I make from the kind of field it is, and it is almost certainly how the rates are entered. If some importer stored 0.0165 instead, the result would be a hundred times too small. That deserves a check against existing rows before anyone relies on the comparison, and I state the unit in the comment on the fields so that the convention is written down where the rates are declared.

Missing operands need a clear rule. All the figures are null until set, so the calculation returns null when either the base or the rate is absent, instead of inventing a zero. For preencherValores that means leaving the stored amount alone: an entry with a PIS amount but no PIS base keeps that amount, while the COFINS side is still filled if its own operands are present. The two contributions are independent, so a gap in one should not block the other.

The comparison is most useful if it says by how much the amounts disagree, so diferencaVrPis and diferencaVrCofins return stored minus computed. With a stored COFINS amount of 76.10 against a computed 76.00 the answer is 0.1, and the sign tells the caller which way it is off. The stored amount is brought to two decimals first; otherwise a value such as 16.499999999 would be flagged against 16.50 for noise alone.

A stored amount that is null while the base and rate are present counts as zero in the comparison. That makes the 1000.00 entry with no PIS amount differ by minus 16.50, which is what a reviewer wants to hear, and lets an entry with a zero rate and no amount pass, since nothing is due. When nothing can be computed the difference is null, and valoresConferem treats that as no disagreement, because there is nothing to hold the stored amount against. The method comment has to say so, or a true answer could be mistaken for proof of completeness.

Both contributions share one helper for the product and one for the difference, because the only thing that varies between them is the pair of fields. Writing the arithmetic twice would invite the very drift in rounding that this is meant to end. The statement at the top about nothing being computed here becomes false and has to be reworded, while the part about equality and hashing on the generated key still holds.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members and shifts when public methods are introduced. Instances serialised by an earlier build would not be readable by the new one. If client and server exchange these objects in that form, they have to be deployed together, as they must already for any change of this sort; that still has to be checked. The table is not affected, since no persistent field is introduced. A NaN in a base or rate makes BigDecimal.valueOf throw a NumberFormatException, which I leave as it is, because such a figure has no sensible amount.

Tests should pin the 100.50 at 1.00 case to 1.01 for both contributions, since it separates decimal from binary rounding, along with its negative twin. They should also cover a missing base and a missing rate on one side while the other side is complete, a stored amount a few cents off in each direction, and a null stored amount both with a positive and with a zero computed amount. One more should set base, rate and an inconsistent amount through the setters and assert that the amount comes back unchanged until preencherValores is called.

@@ -1,12 +1,15 @@
 /*
  * Maps table lancamento_sped_pis_cofins as a JPA entity that holds one operation tied to a
  * Lancamento. It keeps the operation's date, description and amount, along with the PIS and COFINS
- * rates, bases and values. The figures are stored as given, and none is computed from another
- * here. Equality and hashing use only the generated key.
+ * rates, bases and values. The setters store every figure as given. Only on request are the PIS
+ * and COFINS values computed from base and rate, to fill in the stored ones or to compare them.
+ * Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,16 @@
 @Table(name = "lancamento_sped_pis_cofins")
 public class LancamentoSpedPisCofins implements Serializable {
 
+    /**
+     * Decimal places kept in a computed value.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Places the decimal point moves to the left to turn a percentage into a factor.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_lancamento_sped_pis_cofins")
@@ -32,7 +45,7 @@
 
     /**
      * Monetary and rate fields are Double, so they carry binary floating-point rounding and are
-     * null until set.
+     * null until set. The two rates are percentages, so 1.65 stands for 1.65 % of the base.
      */
     private Double aliqCofins;
 
@@ -137,6 +150,22 @@
         this.vrCofins = vrCofins;
     }
 
+    /**
+     * Computes the COFINS value from its base and rate without storing it. The result is null when
+     * either of them is missing.
+     */
+    public Double calcularVrCofins() {
+        return calcularContribuicao(getVrBcCofins(), getAliqCofins());
+    }
+
+    /**
+     * Stored COFINS value minus the computed one, or null when none can be computed. A missing
+     * stored value counts as zero.
+     */
+    public Double diferencaVrCofins() {
+        return diferenca(getVrCofins(), calcularVrCofins());
+    }
+
     public Double getVrOper() {
         return vrOper;
     }
@@ -151,6 +180,47 @@
 
     public void setVrPis(Double vrPis) {
         this.vrPis = vrPis;
+    }
+
+    /**
+     * Computes the PIS value from its base and rate without storing it. The result is null when
+     * either of them is missing.
+     */
+    public Double calcularVrPis() {
+        return calcularContribuicao(getVrBcPis(), getAliqPis());
+    }
+
+    /**
+     * Stored PIS value minus the computed one, or null when none can be computed. A missing stored
+     * value counts as zero.
+     */
+    public Double diferencaVrPis() {
+        return diferenca(getVrPis(), calcularVrPis());
+    }
+
+    /**
+     * Replaces vrPis and vrCofins with the computed values. Each one is handled on its own, and
+     * keeps what it holds when its base or rate is missing.
+     */
+    public void preencherValores() {
+        Double pis = calcularVrPis();
+        if (pis != null) {
+            setVrPis(pis);
+        }
+        Double cofins = calcularVrCofins();
+        if (cofins != null) {
+            setVrCofins(cofins);
+        }
+    }
+
+    /**
+     * Tells whether neither stored value differs from its computed one. A value that cannot be
+     * computed is not held against the entry, so true does not mean that the entry is complete.
+     */
+    public boolean valoresConferem() {
+        Double difPis = diferencaVrPis();
+        Double difCofins = diferencaVrCofins();
+        return (difPis == null || difPis == 0) && (difCofins == null || difCofins == 0);
     }
 
     @Override
@@ -173,4 +243,27 @@
         // hash-based sets should receive the entity only after it is saved.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static Double calcularContribuicao(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps half cents exact: base 100.50 at 1.00 % is 1.005 and gives 1.01.
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(CASAS_PERCENTUAL)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double diferenca(Double informado, Double calculado) {
+        if (calculado == null) {
+            return null;
+        }
+        // The stored value is rounded first, so that binary noise does not count as a difference.
+        BigDecimal valor = informado == null ? BigDecimal.ZERO : BigDecimal.valueOf(informado);
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(calculado))
+                .doubleValue();
+    }
 }
